Tapping the scan icon and calling the public scan handler should do exactly the same thing, but today that logic is written out twice. The click listener in onCreate carries its own full copy of the location check, the fragment cleanup and the reader launch. Any future change to the scan flow has to be made twice and can drift. The scan flow should live in one place, with no change in behaviour.

The scan icon's click listener in onCreate and the public scan(View) method contain the same body. Both check LocationHandler.mylocation. When a location is held, they begin a fragment transaction, remove whatever sits in fm_container, commit with commitAllowingStateLoss and call launchBarCodeActivity. When no location is held, they call locationHandler.setUpGClient. The javadoc on scan already admits this by describing itself as "Same flow as the scan icon's click listener". The only real difference is that the explanatory comments live in the listener copy and not in the method. This kind of duplication tends to diverge. A later change to the precondition or to the fragment handling could easily land in one copy and not the other.

I keep scan(View) as the single home for the flow and make the listener delegate to it by passing its own view through. I keep scan rather than a new private helper for two reasons. It is public and takes a View, which suggests it is probably wired from a layout's onClick attribute, so it must stay with the same signature anyway. Its parameter also matches the listener's onClick(View view) exactly. The reverse direction, having scan call the listener, makes no sense, and a third private method would leave two thin wrappers around it for no gain. The comments that explain why the reader needs a held location, and why commitAllowingStateLoss is used, move into scan so they sit beside the code they describe. The javadoc no longer points at a second copy. It now states that the scan icon's listener delegates here.

Behaviour does not change on either path. Suppose mylocation is null when the icon is tapped. Today the listener calls setUpGClient and nothing else, and the user has to tap again. With the change, the listener calls scan, which takes the same else branch and makes the same setUpGClient call. Suppose instead a location is held and a fragment is present in fm_container. Both before and after, that fragment is removed, the transaction is committed allowing state loss, and the reader is started under BARCODE_READER_ACTIVITY_REQUEST. The view passed to scan is not used by its body, so handing it the icon view is harmless. The field comment on locationHandler says both scan entry points call setUpGClient. That stays true, because both now reach it through scan.

Nothing else in the class needs to move. The imports for FragmentManager, FragmentTransaction and Fragment are still used by scan, so they stay.

A Robolectric test should check both branches through the icon. With LocationHandler.mylocation set to a location, clicking iv_scan should make the next started activity the barcode reader, with request code 1208. With mylocation null, clicking it should start no activity. The same assertions run against scan(View) directly should give identical results, which confirms the two entry points really share one flow.

@@ -129,28 +129,8 @@
             @Override
             public void onClick(View view) {
 
-
-                // The reader is started only when a location is already held, because split_code
-                // attaches its latitude and longitude to the request; otherwise this tap only asks
-                // LocationHandler to set up again and the user must tap once more.
-                if(LocationHandler.mylocation!=null){
-
-                    FragmentManager fragmentManager = getSupportFragmentManager();
-                    FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-                    // Any fragment in fm_container is removed first and committed with
-                    // commitAllowingStateLoss, so the commit does not throw if state was already
-                    // saved; then the reader is started for a result.
-                    Fragment oldFrag = fragmentManager.findFragmentById(R.id.fm_container);
-                    if (oldFrag != null) {
-                        fragmentTransaction.remove(oldFrag);
-                    }
-                    fragmentTransaction.commitAllowingStateLoss();
-                    launchBarCodeActivity();
-
-                }else{
-
-                    locationHandler.setUpGClient();
-                }
+                // Shares the location check and reader launch with scan.
+                scan(view);
 
             }
         });
@@ -435,15 +415,21 @@
 
 
     /**
-     * Same flow as the scan icon's click listener: it launches the reader only when a location is
-     * held and otherwise asks LocationHandler to set up again.
+     * Single scan flow, also used by the scan icon's click listener: it launches the reader only
+     * when a location is held and otherwise asks LocationHandler to set up again.
      */
     public void scan(View view) {
 
+        // The reader is started only when a location is already held, because split_code
+        // attaches its latitude and longitude to the request; otherwise this tap only asks
+        // LocationHandler to set up again and the user must tap once more.
         if(LocationHandler.mylocation!=null){
 
             FragmentManager fragmentManager = getSupportFragmentManager();
             FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
+            // Any fragment in fm_container is removed first and committed with
+            // commitAllowingStateLoss, so the commit does not throw if state was already
+            // saved; then the reader is started for a result.
             Fragment oldFrag = fragmentManager.findFragmentById(R.id.fm_container);
             if (oldFrag != null) {
                 fragmentTransaction.remove(oldFrag);
